The upload manager records the last progress of each upload but never hands it out. When the photo editing screen is attached again, its progress display stays empty until the next part goes out. A newly set fragment should get the current progress of active uploads at once, and callers should be able to ask for the progress of a given photo.

Today `onPartSent` stores a `Pair` of sent and total in `progressMap` for every command and forwards it to the fragment only if one is set at that moment. `setFragment` just assigns the field. Nothing reads `progressMap`; it is only put into and removed from. So if the fragment is detached while an upload runs, for example with `setFragment(null)`, and a new fragment is set later, that fragment learns nothing until the next `onPartSent`. For the last part of an upload that may never come before `photoFullUploaded`. The manager is probably a long-lived object held by `MeetApp`, which makes this case likely.

I see two small, related additions that both rest on the stored progress. First, `setFragment` replays the stored progress of each active upload to a non-null fragment through the existing `photoPartUploaded` callback. That way the fragment needs no new hook. Second, a public lookup by `Uri` returns the last `Pair` for that photo, so code that builds its list from `getUris()` can draw a progress bar straight away. The fragment could keep its own copy of the progress instead, but it is the object that gets replaced, so the manager is the right place to keep it.

Edge cases follow the rules `onPartSent` already uses. `progressMap` can hold commands with no `Uri`, because `onPartSent` stores before it checks `uriMap`. The replay skips those, just as the live path does. An upload whose first part has not gone out has no progress entry, so it is neither replayed nor found, and the lookup returns null. If the same `Uri` is uploaded twice, the lookup walks `uriMap` in insertion order and returns the first-started upload's progress. A test should pin the replay after a re-attach, the null for an unsent upload, and that nothing is reported after `onResponse` or `onError` has removed the command.

Take an upload of photo A that has sent 3 of 10 parts while no fragment is set. Today, setting a fragment calls nothing, and the progress lookup does not exist. With the change, setting the fragment calls `photoPartUploaded(A, 3, 10)` at once, and the lookup for A returns the pair (3, 10). For photo B, whose upload has started but sent no part yet, the lookup returns null and no callback is made.

@@ -44,6 +44,19 @@
 	public Collection<Uri> getUris() {
 		// This is a live view of the map's values, so it shrinks as uploads finish.
 		return uriMap.values();
+	}
+
+	/**
+	 * Returns the last reported progress (sent, total) of the active upload of the given Uri, or null
+	 * if no part of it has been sent yet or no such upload is active.
+	 */
+	public Pair<Integer, Integer> getProgress(Uri uri) {
+		for (Map.Entry<HttpCommand, Uri> entry : uriMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(uri)) {
+				return progressMap.get(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	protected void onFailResponse(HttpCommand cmd, Response response) {
@@ -99,6 +112,15 @@
 
 	public void setFragment(EditPhotosFragment fragment) {
 		this.fragment = fragment;
+		// A newly set fragment gets the last known progress of every active upload at once.
+		if (fragment != null) {
+			for (Map.Entry<HttpCommand, Pair<Integer, Integer>> entry : progressMap.entrySet()) {
+				Uri uri = uriMap.get(entry.getKey());
+				if (uri != null) {
+					fragment.photoPartUploaded(uri, entry.getValue().first, entry.getValue().second);
+				}
+			}
+		}
 	}
 
 	public void upload(Backend backend, Uri uri) {
